Once a monitoring slot has been pointed at a counter, nothing in the management view tells which counter it reads. The slot shows a bare number, and if the handler has since deleted or replaced that counter, the number silently comes from the old one. The counter listing already ends in five entries that are always null. Use them, in slot order, to show each filled slot's counter name and value, and to say when that counter has been deleted or replaced. Entries for unfilled slots should stay null, and the ordinary counter entries should keep their text and order.

The bean offers five slots, and each one holds a Counter object. getCounter1, for example, returns the value of whatever counter1 holds, or 0 when it is empty. The number comes back alone, so an operator who did not fill the slot cannot tell whether it stands for requests, errors or something else. A 0 is worse, since it can mean an empty slot or a counter that really is at zero.

The second half of the problem is written in the comment above the fields: a slot keeps the counter object itself, even after the handler deletes or replaces that name. That is a reasonable rule, but its effect is hidden. After a replacement, the slot goes on reading the old object while the listing shows the new one under the same name. Two different numbers then appear for what looks like one counter, with no hint why.

The listing is the natural place to answer both questions. getCounters already allocates five places more than there are counters, and its comment says those last five stay null. There are exactly five slots. Filling the tail costs callers no change in array length and leaves the leading entries where they are. A new public method would be the obvious alternative, but this class is registered with the agent as a management component through its MBean interface, so a method missing from that interface would probably never reach an operator.

I also consider making the slots follow the name rather than the object, which would remove the stale case altogether. That changes what the slot getters return after a deletion or replacement, and the comment states the present behaviour deliberately. Reporting the state is the smaller step, and it leaves the decision to refill a slot with the operator.

The format should stay close to what is there. Each counter is listed as its activity id and counter name joined together, then " # " and the value. I put that expression in one small helper, so a slot entry reads the same way with a prefix, for instance "Slot 2: A1errs # 3". The name shown is then the same joined form that the listing uses for ordinary counters. When the slot's counter is no longer the one the handler holds, the entry ends in " (replaced)" or " (deleted)".

Telling these states apart needs care. The test for a healthy slot has to be identity, because a replacement carries the same name and only the object differs. If the scan meets the slot's own object, the entry gets no suffix, even when another counter with an equal joined name comes earlier. If it meets only a different object with that name, the slot is marked as replaced; if it meets neither, as deleted. Since names are joined without a separator, "A1" with "x" and "A" with "1x" look alike, so an unrelated counter can make a deleted one read as replaced. I accept that, because the joined form is the only name this bean works with. Identity also relies on the handler giving out its own Counter objects rather than copies, which the field comment suggests but which should still be checked.

There is a trap in the current loop. The array is sized from one call to the handler, while the loop bound asks the handler for its size again on every pass. If a counter is registered in between, its text lands in one of the five spare places. That is harmless while they mean nothing, but it would collide with slot entries. So I take one copy of the handler's list at the start and use it for the array size, the loop and the slot check. The slot entries then always begin right after the counters, and a slot's state is judged against the same list that was printed.

Take a handler holding A1reqs at 12 and A1errs at 3, with only slot 2 filled, pointing at A1errs. Today the result has seven elements: "A1reqs # 12", "A1errs # 3" and five nulls. With the new lines it still has seven, the first two are identical, index 2 is null because slot 1 is empty, index 3 is "Slot 2: A1errs # 3", and the remaining three are null.

Now let the handler drop A1errs. Today the array has six elements, "A1reqs # 12" and five nulls, and nothing shows that slot 2 still reads 3. Afterwards index 2 reads "Slot 2: A1errs # 3 (deleted)". If A1errs is instead replaced by a fresh counter at 0, the ordinary entry says "A1errs # 0" and the slot entry says "Slot 2: A1errs # 3 (replaced)", which explains the difference.

Tests should pin down those three states, the untouched leading entries, and the nulls when no slot is filled, where the result matches today's. One case should fill a middle slot only, so that position and slot number are checked together. The visible difference for consumers is that tail entries may now hold text, so anything that splits every non-null entry at " # " would meet the slot prefix and perhaps a suffix. The comments that call the tail always null, or leave it out, need to be brought into line.

@@ -2,10 +2,12 @@
  * Exposes CounterHandler's counters for management. Each counter is named by its activity id and
  * counter name joined with no separator, and is listed with " # " and its value. A single counter
  * can be read by that name, or five slots can be pointed at counters that getCounter1 to
- * getCounter5 then read. Each lookup scans the handler's list in order.
+ * getCounter5 then read. The listing ends with one entry per slot, telling which counter the slot
+ * reads. Each lookup scans the handler's list in order.
  */
 package cmg.services.counter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class CounterMonitor implements CounterMonitorMBean {
 	/**
 	 * Until a setter fills a slot, its getter returns 0; a slot keeps the counter object itself,
-	 * even after the handler deletes or replaces that name.
+	 * even after the handler deletes or replaces that name. getCounters marks a slot whose counter
+	 * was deleted or replaced.
 	 */
 	private Counter counter1;
 	private Counter counter2;
@@ -25,12 +28,18 @@
 	private Counter counter5;
 
 	public String[] getCounters() {
-		// The array is five longer than the counter count, and those last five entries stay null.
-		String[] list = new String[CounterHandler.getInstance().getCounters().size() + 5];
-		List counters = CounterHandler.getInstance().getCounters();
-		for (int i = 0; i < CounterHandler.getInstance().getCounters().size(); i++) {
-			Counter ele = (Counter) counters.get(i);
-			list[i] = ele.getActivityId() + ele.getCounterName() + " # " + ele.getValue();
+		// The handler's list may change meanwhile; one copy keeps sizes and slot entries in step.
+		List<Counter> counters = new ArrayList<Counter>(CounterHandler.getInstance().getCounters());
+		Counter[] slots = { counter1, counter2, counter3, counter4, counter5 };
+		// One entry per counter, then one per slot. The entry of an unfilled slot stays null.
+		String[] list = new String[counters.size() + slots.length];
+		for (int i = 0; i < counters.size(); i++) {
+			list[i] = describeCounter(counters.get(i));
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				list[counters.size() + i] = describeSlot(i + 1, slots[i], counters);
+			}
 		}
 		return list;
 	}
@@ -50,6 +59,31 @@
 			}
 		}
 		throw new IllegalArgumentException("Cannot find counter: " + name);
+	}
+
+	private String describeCounter(Counter ele) {
+		return ele.getActivityId() + ele.getCounterName() + " # " + ele.getValue();
+	}
+
+	/**
+	 * Tells what a slot reads, for example "Slot 1: A1reqs # 12". If the slot's counter object is
+	 * not in the given list, " (replaced)" is appended when another counter there has its name,
+	 * and " (deleted)" when none has.
+	 */
+	private String describeSlot(int number, Counter slot, List<Counter> counters) {
+		String name = slot.getActivityId() + slot.getCounterName();
+		String state = " (deleted)";
+		for (Counter ele:counters) {
+			// Compare the objects, as a replacement has the same name.
+			if (ele == slot) {
+				state = "";
+				break;
+			}
+			if ((ele.getActivityId() + ele.getCounterName()).equals(name)) {
+				state = " (replaced)";
+			}
+		}
+		return "Slot " + number + ": " + describeCounter(slot) + state;
 	}
 
 	public long getCounter1() {
